The gambling gain calculation knows only one figure, and it tests and taxes that figure as if it had cost nothing to win. Someone who won 5400 after paying 500 to take part is taxed on 5400, although only 4900 was gained. Let whoever sets up the calculation also state the stakes. Tax, the 5000 threshold and the reported base should then rest on winnings less stakes. Stakes that use up the winnings mean no tax, and negative or non-finite stakes are refused. Where no stakes are stated, results must stay as they are.

The calculation holds a single private figure, `amount`, which its comment calls the gain being taxed. The constructor fills it from a parameter named `gamblingIncomeTax`, which is neither a gain nor what arrives: `GamblingTaxCalculator` passes a value it calls `winnings`. So what was won is treated as what was gained, and nothing in the constructor lets the two differ. That is the gap I want to close.

It matters because everything in `calculateGamblingTax` hangs on this one figure. The method returns early when it is zero or less, rounds it with `Round.roundToScale(amount, -2)` into `einkWinn`, and returns again when `einkWinn` is under 5000. The header comment says that half the gain becomes the state taxable income and the full gain determines the rate. An overstated gain therefore shifts the threshold, the taxable income and the rate together, not just one of them.

Take winnings of 5400 with 500 paid to take part. Today only 5400 can sensibly be handed over as winnings, it rounds to 5400, passes the threshold, and by the header's rule leads to 2700 taxable at the rate for 5400. With stakes taken into account the gain is 4900, `einkWinn` is 4900, the check against 5000 returns, and no part is added.

A case above the threshold shows the other effect. Winnings of 12000 give 6000 taxable at the rate for 12000 today. With 2000 of stakes the gain becomes 10000, so the figures are 5000 taxable at the rate for 10000. The part handed to the result then carries 10000 as its base, and its rate is the tax divided by 10000, because both come from `einkWinn`. I put a short comment there, since a reader may otherwise expect the gross winnings in that position.

The owner could of course subtract the stakes itself and pass the difference. I prefer not to rely on that. The meaning of the figure would then live only in the caller, a loss would arrive as a negative gain with no hint of why, and the decision to apply the threshold after the stakes would be written down nowhere. This class already owns the rounding and the threshold, so the step that comes just before them belongs here too.

Existing construction has to keep working, so the four-argument constructor stays and delegates with stakes of zero. I rename its last parameter to `winnings`, which is harmless in Java because arguments are positional, and it ends the confusion with a tax amount. A second constructor takes the stakes as a fifth argument. The private field is split into `winnings` and `stakes`, while `owner` keeps its name and visibility, since other classes in the package may well read it.

The order of operations is the main design choice. I subtract first and round once, on the net gain. Rounding winnings and stakes separately would round twice and could land further from the true gain, which is awkward right beside a hard limit. Applying the threshold to the gross winnings would also be wrong for the purpose: a person who gained 4900 would still be taxed merely because the payout was 5400. So the check keeps its form and its limit, and only the value it sees changes.

The net figure comes from a small private method, `calculateNetGain`. When stakes are zero it returns the winnings untouched, with no arithmetic at all, so the existing path feeds exactly the same double into the early return and the rounding. That includes negative winnings, which still come back negative and still end at the first check. This is the simplest way to be sure that the call with four arguments behaves as before.

When stakes are at least as large as the winnings, the method returns zero. Equal amounts, such as 6000 won and 6000 staked, mean nothing was gained, and larger stakes must not create a negative income here. Zero then meets the existing `<= 0` check, so no part is added and the result is left unchanged. I do not carry the surplus anywhere, because offsetting it against other gains would be a separate rule that nothing here asks for.

For the remaining case I subtract through `BigDecimal.valueOf` instead of on doubles. Amounts with centimes, say 5000.10 less 0.10, can leave a tiny binary remainder, and a value a hair under 5000 might round to a lower hundred, depending on how `Round` treats it. I would have to check its mode to know, and decimal subtraction makes the question irrelevant: the difference is exactly 5000. Converting back to double keeps the rest of the method as it is. The cost is one import from the standard library.

Stakes that are negative, NaN or infinite are refused with an `IllegalArgumentException` in the constructor. Negative stakes would quietly raise the gain, and NaN would slip through both comparisons, so failing at once is clearer. I considered reporting this through `validateParameters`, but the error there concerns tax rates missing for a year and uses a message key for that. Bad stakes are a mistake by the calling code and not missing data. Winnings themselves get no new check, since that could alter what today's caller experiences.

Tests should first pin the unchanged path: the four-argument form and the five-argument form with zero stakes give the same part for 12000. Then 5400 with 500 should add nothing, 5500 with 500 should add a part based on 5000 provided the tax is not zero, and 12000 with 2000 should match a plain gain of 10000. Stakes equal to and above the winnings should add nothing, and -1 and NaN should throw. The owner currently supplies winnings only, so no tax result changes until it begins to state stakes, and that wiring is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Taxes a gambling gain apart from other income, by running the children-count tax calculator on a
- * separate parameter set. Gains of zero or less, and rounded gains under 5000, produce nothing.
+ * separate parameter set. The gain is the winnings less the stakes paid for them; where no stakes
+ * are stated, it is the winnings as given. Gains of zero or less, and rounded gains under 5000,
+ * produce nothing.
  * The set is built from the caller's input: state taxable income is half the gain,
  * rate-determining income is the full gain, wealth is zero and the civil status is single. The
  * main and supplementary taxes are summed, and a nonzero sum is added as a Spielgewinnsteuer part
@@ -26,21 +28,45 @@
 import com.beltavia.tax.components.tools.Round;
 import com.beltavia.tax.data.ITaxRates;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 final class SpielgewinnsteuerCalculation extends AbstractTaxCalculation {
 	/**
-	 * The gain being taxed, fixed at construction; the incoming parameters supply only the context
-	 * around it.
+	 * What was won before stakes, fixed at construction; the incoming parameters supply only the
+	 * context around it.
 	 */
-	private final double amount;
+	private final double winnings;
+	/**
+	 * What was paid to take part; zero when no stakes are stated.
+	 */
+	private final double stakes;
 	final GamblingTaxCalculator owner;
 
+	/**
+	 * Treats the whole winnings as gain, with no stakes to set against them.
+	 */
 	public SpielgewinnsteuerCalculation(GamblingTaxCalculator owner, Module module, int taxYear,
-			double gamblingIncomeTax) {
+			double winnings) {
+		this(owner, module, taxYear, winnings, 0);
+	}
+
+	/**
+	 * Treats as gain what is left of the winnings once the stakes are taken off.
+	 *
+	 * @param winnings what was won, before stakes
+	 * @param stakes what was paid to take part, zero or more
+	 * @throws IllegalArgumentException if the stakes are negative or not a finite number
+	 */
+	public SpielgewinnsteuerCalculation(GamblingTaxCalculator owner, Module module, int taxYear,
+			double winnings, double stakes) {
 		super(owner, module, taxYear);
+		if (stakes < 0 || Double.isNaN(stakes) || Double.isInfinite(stakes)) {
+			throw new IllegalArgumentException("Invalid gambling stakes: " + stakes);
+		}
 		this.owner = owner;
-		this.amount = gamblingIncomeTax;
+		this.winnings = winnings;
+		this.stakes = stakes;
 	}
 
 	@Override
@@ -54,16 +80,34 @@
 		}
 	}
 
+	/**
+	 * The gain to be taxed, before rounding: the winnings less the stakes.
+	 */
+	private double calculateNetGain() {
+		// Without stakes the winnings are used exactly as given.
+		if (stakes == 0) {
+			return winnings;
+		}
+		// Stakes can use up the winnings, but they never turn them into a loss.
+		if (stakes >= winnings) {
+			return 0;
+		}
+		// Subtracted in decimal, so that no binary remainder can push a gain of exactly 5000 below
+		// the threshold when it is rounded.
+		return BigDecimal.valueOf(winnings).subtract(BigDecimal.valueOf(stakes)).doubleValue();
+	}
+
 	@Override
 	protected void calculateGamblingTax(IParameters input, MethodResult<ISteuerKalkulation> result)
 			throws Exception {
+		double netGain = calculateNetGain();
 		// Returning early adds no part and leaves the result unchanged.
-		if (amount <= 0) {
+		if (netGain <= 0) {
 			return;
 		}
-		double einkWinn = Round.roundToScale(amount, -2);
-		// The threshold is checked on the rounded value, and that same rounded value is used for
-		// every later amount.
+		double einkWinn = Round.roundToScale(netGain, -2);
+		// The threshold is checked on the rounded net gain, so stakes can bring higher winnings
+		// below it. That same rounded value is used for every later amount.
 		if (einkWinn < 5000) {
 			return;
 		}
@@ -123,6 +167,8 @@
 		double childTax = currentChildTax + futureChildTax;
 		// A zero total adds no part at all.
 		if (childTax != 0) {
+			// The base shown is the rounded net gain, so the rate relates the tax to what was left
+			// after stakes and not to the winnings.
 			SteuerKalkulationTeil teil =
 					new SteuerKalkulationTeil(Cpid.Spielgewinnsteuer,
 							einkWinn, (childTax / einkWinn), childTax);
